The info text screen renders its text as HTML, so an anchor in the text is drawn underlined and coloured like a link. Tapping it does nothing, though, so the screen looks interactive when it is not. Callers that show text with links, such as help or contact details, should be able to make those links open their target when tapped. Every existing caller must keep today's behaviour.

Today onCreateView swaps every newline in infoText for a br tag, passes the result through Html.fromHtml and sets the Spanned on binding.text. The existing comment there says other markup is interpreted too. That means an anchor tag turns into a URLSpan and is drawn as a link. A span like that only reacts to touches when the view has a movement method that routes clicks to it, and nothing here installs one. So the link looks tappable but is inert. With infoText "Read the <a href=...>guide</a>\nThanks", the screen today shows "Read the guide" over "Thanks", with "guide" styled as a link that ignores taps. With the option switched on, the same input renders identically, and a tap on "guide" opens the anchor's target.

I make this opt-in rather than always on. Installing LinkMovementMethod changes how the view handles touches and lets the text be navigated with it. Screens that only show plain prose have no reason to take that on, and existing callers should see exactly what they see now. The factory is already the only sanctioned entry point, because onCreate reads getArguments() without a null check. So the option goes through the same route: a new bundle key next to the existing two, stored alongside the title and text. The current two-argument InfoTextFragmentWithArguments keeps its name and signature and delegates to a three-argument overload with false, so its callers get the same bundle contents as before, plus a false flag.

In onCreate I read the flag with getBoolean. If the key is absent, for example in a bundle built before this option existed and restored by the framework, that returns false, which keeps the old inert behaviour. I store the flag in a field, as the title and text already are, rather than reaching into getArguments() again from onCreateView. In onCreateView the movement method is set only when the flag is true, right after setText. binding.text is probably a TextView, given that it takes a Spanned in setText, so setMovementMethod is available on it. This needs one new import for LinkMovementMethod.

The newline replacement and the HTML conversion stay exactly as they are, and so does the toolbar setup. Text without anchors renders the same whichever way the flag is set, since there are no spans to click, though the movement method still changes how the view handles touches. The analytics screen name is still the class name in both modes.

A test should pin down three things. The two-argument factory yields a fragment whose text view has no LinkMovementMethod. The three-argument factory with true installs one. And a bundle lacking the new key still creates the fragment without error and leaves links inert.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
      */
     private static final String INTENT_EXTRA_INFO_TITLE_CODE = "info title";
     private static final String INTENT_EXTRA_INFO_TEXT_CODE = "info text";
+    private static final String INTENT_EXTRA_INFO_LINKS_CLICKABLE_CODE = "info links clickable";
 
     private String infoTitle;
     private String infoText;
+    private boolean linksClickable;
 
     private FragmentInfoTextBinding binding;
 
@@ -42,11 +45,20 @@
      * check.
      */
     public static InfoTextFragment InfoTextFragmentWithArguments(String infoTitle, String infoText){
+        return InfoTextFragmentWithArguments(infoTitle, infoText, false);
+    }
+
+    /**
+     * Same as above, but when linksClickable is true any anchors in the info text can be tapped to
+     * open their target instead of only being drawn as links.
+     */
+    public static InfoTextFragment InfoTextFragmentWithArguments(String infoTitle, String infoText, boolean linksClickable){
         InfoTextFragment fragment = new InfoTextFragment();
 
         Bundle args = new Bundle();
         args.putString(INTENT_EXTRA_INFO_TITLE_CODE, infoTitle);
         args.putString(INTENT_EXTRA_INFO_TEXT_CODE, infoText);
+        args.putBoolean(INTENT_EXTRA_INFO_LINKS_CLICKABLE_CODE, linksClickable);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,6 +70,8 @@
 
         infoTitle = getArguments().getString(INTENT_EXTRA_INFO_TITLE_CODE);
         infoText = getArguments().getString(INTENT_EXTRA_INFO_TEXT_CODE);
+        // Missing key means false, so older bundles keep links inert.
+        linksClickable = getArguments().getBoolean(INTENT_EXTRA_INFO_LINKS_CLICKABLE_CODE, false);
     }
 
     @Override
@@ -79,6 +93,11 @@
         // on it directly.
         Spanned result = Html.fromHtml(infoTextStr);
         binding.text.setText(result);
+        if (linksClickable) {
+            // Html.fromHtml turns anchors into URLSpans, but they only react to taps once the
+            // view has a movement method that dispatches clicks to them.
+            binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return binding.getRoot();
     }
